bind and unbind each keep their own table of provider endpoints and their own unsupported-type failure, and unbind spells out every endpoint twice because of force. Keep this knowledge in one place so the two calls cannot drift apart. URLs and listener results must stay the same.

Both functions turn a provider type into a URL with their own `when`. The one in `bind` has one path each for google, facebook and line. The one in `unbind` has the same three paths, but each branch also chooses between a plain literal and one ending in `?force=true`. The three paths therefore appear as nine string literals. The `else` branch, which passes `BindTypeNotSupport` to the listener and returns, is also written twice. A new provider, or a changed path, has to be entered correctly in both functions, and a slip in one forced literal would only affect forced unbinding.

I want one private function, `linkPath`, that owns the three paths and the unsupported case. It takes the listener as well as the type, because both callers react to an unknown type in exactly the same way: they report the failure and stop. It returns null after reporting, so each caller needs only `?: return`. A lookup that merely returned null would be purer, but it would leave the failure call duplicated. Building the path from the type string itself would be shorter still, but it would tie the URL to the values of the `AuthType` constants, which probably match the path segments but do not have to. The force query belongs to `unbind` alone, so I keep it there as a suffix on the path.

For `unbind` with force true and `AuthType.google`, the present branch gives `/v1/auth/link/google?force=true`. Under the new lines `path` is `/v1/auth/link/google`, and the suffix produces the same string. With force false, `url` is just `path`. For `bind` with a twitter type, the listener gets `BindTypeNotSupport` once and the function returns before `refreshToken`, both now and afterwards.

The order of checks in `unbind` matters too: the early return that precedes the type lookup has to stay ahead of it, so I put the `linkPath` call exactly where the `when` stands. A test should pin the URL for each of the three types in `bind`, and in `unbind` with force on and off. It should also check that an unsupported type triggers exactly one `failed` call and no request from either function.

@@ -12,21 +12,25 @@
 import com.lorvanor.sdk.GCError
 import com.lorvanor.sdk.Http
 
-/**
- * 绑定到平台方
- */
-fun GCAuth.bind(type: String, json: String, listener: GCBindListener?) {
+private fun linkPath(type: String, listener: GCBindListener?): String? {
     // Only google, facebook and line have endpoints. Any other type, such as twitter or guest,
     // fails with BindTypeNotSupport before any network call.
-    val url = when(type) {
+    return when(type) {
         AuthType.google -> "/v1/auth/link/google"
         AuthType.facebook -> "/v1/auth/link/facebook"
         AuthType.line -> "/v1/auth/link/line"
         else -> {
             listener?.failed(type, Errors(GCError.BindTypeNotSupport))
-            return
+            null
         }
     }
+}
+
+/**
+ * 绑定到平台方
+ */
+fun GCAuth.bind(type: String, json: String, listener: GCBindListener?) {
+    val url = linkPath(type, listener) ?: return
 
     // If the token refresh fails, that counts as a bind failure, with the same bindFailed event
     // and listener call as an HTTP failure.
@@ -70,17 +74,10 @@
         return
     }
 
-    val url = when(type) {
-        // Force only adds a force=true query, so google with force gives
-        // /v1/auth/link/google?force=true.
-        AuthType.google -> if (force) "/v1/auth/link/google?force=true" else "/v1/auth/link/google"
-        AuthType.facebook -> if (force) "/v1/auth/link/facebook?force=true" else "/v1/auth/link/facebook"
-        AuthType.line -> if (force) "/v1/auth/link/line?force=true" else "/v1/auth/link/line"
-        else -> {
-            listener?.failed(type, Errors(GCError.BindTypeNotSupport))
-            return
-        }
-    }
+    val path = linkPath(type, listener) ?: return
+    // Force only adds a force=true query, so google with force gives
+    // /v1/auth/link/google?force=true.
+    val url = if (force) "$path?force=true" else path
 
     refreshToken({
         val headers: Map<String, String> = mapOf(
